The purchase statistics screen treats missing figures unevenly. If the return amount does not arrive with the screen's data, it shows "0". If the purchase amount, average price or tax amount is missing, its field is blank, and a missing purchase count has no fallback at all. A blank field looks like a loading fault, not like nothing purchased. Every missing figure on this screen should read as zero. Missing counts should get the same decimal formatting as other counts and still carry the unit. Figures that do arrive must look exactly as they do now.

fillStatistics reads six figures from the intent and places them in six fields, but only two have any protection. ReturnAmt is tested with isStringEmpty and becomes "0" when empty, and the formatted return count goes through replaceNullStr with "0" just before the unit is appended. BuyAmt, BuyAverage and TaxAmt go from the extra to setText untouched, and BuyCount is formatted and joined to the unit with no check.

The effect is easiest to see with a product that has no figures for the period. Suppose BuyAmt and ReturnAmt both arrive as empty strings. Under the present lines buy_amt is "" and return_amt is "0", so one field is blank and another reads zero for the same kind of gap. Under the new lines both are "0". With BuyAmt as "350.00" the field gets "350.00" before and after, because only an empty value is replaced.

The counts need a little more care because they pass through getCountByUnit. The return side already allows for a null result, while the purchase side does not: if the formatter gave null for BuyCount and the unit were "kg", the present concatenation would put "nullkg" on the screen. The new lines give "0kg" in that case. What the formatter does with an empty string is not something I can settle from this method, so I would rather not hand it one at all.

That decides where the zero goes. I substitute it before formatting, so a missing count is formatted as a real zero and gets whatever decimals IsDecimal and the user's digit setting call for. Substituting only afterwards, as the return count does now, would probably leave a bare "0" beside counts that carry decimals, and it would depend on the formatter accepting empty input. One consequence is that a missing return count may now show formatted decimals where it showed a plain zero or nothing, which is the consistency being asked for.

I could repeat the ReturnAmt pattern inline for each figure, with a raw variable and a conditional every time. That invites gaps, since each new figure has to remember the check. Two small private methods are clearer: getFigureOrZero reads an extra and falls back to "0", and getCountOrZero builds on it, formats the value and keeps the null fallback through replaceNullStr. The fallback then no longer belongs at the return count's setText call, so that line becomes the same plain concatenation as the purchase count.

For the average price I considered a dash, since an average over no purchases is strictly undefined. The screen already uses "0" for an absent figure, though, and a second placeholder would need explaining to the user. The tax amount follows the same rule. Its field is filled here whatever the tax setting turns out to be, and the zero affects only the text, not whether the row appears. I also leave amounts otherwise as received: I do not parse or round them, because the values that arrive correctly must not change their look.

The unit name stays as it is. It is a label and not a figure, so a zero there would make no sense, and a count with an empty unit still reads properly. The comments do need attention: the one saying that an empty return amount is shown as "0" becomes too narrow, as does the one about a null return count, and the description at the top of the file should state the rule for missing figures.

A test should open the screen with all six figures absent and a unit of "kg", and check that the three amounts and the average read "0" while both counts show a formatted zero followed by "kg". It should run once with whole-number counts and once with decimals, so that the order of substitution and formatting is pinned down. A second case with every figure present should confirm that the amounts are passed through unchanged and the counts equal the formatter's own result plus the unit.

@@ -1,6 +1,7 @@
 /*
  * Shows purchase totals for one product over a period. The product, dates, filters and amounts all
- * come from intent extras. After the header and figures are filled from those extras, a tax-rate
+ * come from intent extras, and a figure that is missing from them is shown as zero. After the
+ * header and figures are filled from those extras, a tax-rate
  * config query runs. Its reply in handle shows or hides the tax amount row. The flow button passes
  * the same context on to the purchase detail list. The screen also listens for shakes from
  * onResume to onStop, and a shake opens a help page.
@@ -140,16 +141,14 @@
 	private void fillStatistics() {
 		String isDecimal = BusiUtil.getValueFromIntent(getIntent(), "IsDecimal");
 		// Counts are formatted using the IsDecimal setting and the user's count decimal digits.
-		// Amounts are shown as received.
-		String buy_count = StringUtil.getCountByUnit(BusiUtil.getValueFromIntent(getIntent(), "BuyCount"),isDecimal, UserLoginInfo.getInstances().getCountDecimalDigits());
-		String buy_amt = BusiUtil.getValueFromIntent(getIntent(), "BuyAmt");
-		String buy_average = BusiUtil.getValueFromIntent(getIntent(), "BuyAverage");
-		String return_count = StringUtil.getCountByUnit(BusiUtil.getValueFromIntent(getIntent(), "ReturnCount"),isDecimal, UserLoginInfo.getInstances().getCountDecimalDigits());
-		String return_amt_str = BusiUtil.getValueFromIntent(getIntent(), "ReturnAmt");
-		// An empty return amount is shown as "0".
-		String return_amt = StringUtil.isStringEmpty(return_amt_str)? "0" :return_amt_str;
+		// Amounts are shown as received. Any figure that is missing is shown as zero.
+		String buy_count = getCountOrZero("BuyCount", isDecimal);
+		String buy_amt = getFigureOrZero("BuyAmt");
+		String buy_average = getFigureOrZero("BuyAverage");
+		String return_count = getCountOrZero("ReturnCount", isDecimal);
+		String return_amt = getFigureOrZero("ReturnAmt");
 		String unitName = BusiUtil.getValueFromIntent(getIntent(), "UnitName");
-		String taxAmt = BusiUtil.getValueFromIntent(getIntent(),"TaxAmt");//进货税额
+		String taxAmt = getFigureOrZero("TaxAmt");//进货税额
 
 		FormEditText buy_count_ftxt = (FormEditText) findViewById(R.id.buy_count);
 		FormEditText buy_amt_ftxt = (FormEditText) findViewById(R.id.buy_amt);
@@ -160,12 +159,33 @@
 
 		// The unit name is appended straight to the count, so "12" with unit "kg" shows "12kg".
 		buy_count_ftxt.setText(buy_count + unitName);
-		// A null return count is shown as "0" before the unit is added.
-		return_count_ftxt.setText(StringUtil.replaceNullStr(return_count,"0") + unitName);
+		return_count_ftxt.setText(return_count + unitName);
 		buy_amt_ftxt.setText(buy_amt);
 		buy_averge_ftxt.setText(buy_average);
 		return_amt_ftxt.setText(return_amt);
 		tax_amt_ftxt.setText(taxAmt);
+	}
+
+	/**
+	 * 读取统计数值，没有值时返回"0"
+	 * @param key
+	 */
+	private String getFigureOrZero(String key){
+		String figure = BusiUtil.getValueFromIntent(getIntent(), key);
+		return StringUtil.isStringEmpty(figure)? "0" :figure;
+	}
+
+	/**
+	 * 读取统计数量并按单位格式化，没有值时按"0"处理
+	 * @param key
+	 * @param isDecimal
+	 */
+	private String getCountOrZero(String key, String isDecimal){
+		// The zero is put in before formatting, so a missing count gets the same decimals as
+		// any other count.
+		String count = StringUtil.getCountByUnit(getFigureOrZero(key),isDecimal, UserLoginInfo.getInstances().getCountDecimalDigits());
+		// A null result would otherwise be joined to the unit name as text.
+		return StringUtil.replaceNullStr(count,"0");
 	}
 
 	/**
